The upcoming-reminder queries for non-repeating reminders compare only year, month and day. On the current day, every reminder matches, including ones whose hour and minute have already passed. Anything that loads upcoming reminders therefore has to re-check the time of each returned note itself, or it treats a reminder set for this morning as still pending in the afternoon. Please let callers ask for upcoming solar and lunar reminders down to the minute. The existing day-level queries must keep returning exactly what they return today.

Both upcoming queries select note ids from the remind table where CYCLE is 0 and the LUNAR flag matches: 1 for lunar, 0 for solar. A row matches when its stored year is greater than the given year, or the year is equal and the month is greater, or year and month are equal and DATE is at least the given day. The comment on the lunar form already describes this: (10, 5, 20) matches (10, 5, 20) but not (10, 5, 19). On the boundary day, the stored HOUR and MINUTE columns are never consulted, even though saveRemind fills them from the h and mt keys.

Here is a concrete solar case. The current moment is 2024, 3, 15 at 14:30, and a reminder is stored with y=2024, m=3, d=15, h=9, mt=0. The third branch holds because year and month are equal and 15 >= 15, so the note id comes back although its time is five and a half hours past. A reminder at 14:30 the same day and one at 0:00 on the 16th also match, and those two should.

Changing the three-argument methods to look at time is not an option. The reminder-loading task calls them with only a year, month and day; for the lunar form it passes converted lunar values. Those calls must keep their current result. I leave both signatures and their results alone and add five-argument forms that also take an hour and a minute.

The two existing methods are the same long selection string twice; only the LUNAR literal differs. Copying that string into two more methods would leave four near-identical queries to keep in step. I move the query into one private helper. It takes the LUNAR value to match, the year, month and day, a flag saying whether the time applies, and the hour and minute. The two existing public methods delegate to it with the flag off. The two new overloads delegate with the flag on.

With the flag off, the day condition is DATE >= ?, with the same six arguments in the same order as now: year, year, month, year, month, day. The outer structure keeps the same clauses and nesting. The SQL that reaches SQLite is therefore logically the same and binds the same values, so the old results cannot change. With the flag on, the day condition grows to DATE > ?, or DATE = ? with HOUR > ?, or HOUR = ? with MINUTE >= ?. The argument array gains the day a second time, the hour twice and the minute. I count the parentheses carefully: the inner condition opens four groups and closes all four, and the outer "))" still closes the same-month group and the whole year comparison.

The minute comparison is inclusive, which mirrors the inclusive day comparison already in place. A reminder set for exactly the given hour and minute still counts as upcoming. That seems right for a loader that runs at the moment a reminder is due.

Under the new solar overload, the example goes like this. With (2024, 3, 15, 14, 30), the 9:00 reminder fails DATE > 15, and on the equal day it fails both 9 > 14 and 9 = 14, so it is dropped. The 14:30 reminder passes on HOUR = 14 and 30 >= 30. The reminder at 0:00 on the 16th passes on DATE > 15, and one on a later month or year passes on the earlier branches, as before.

For lunar reminders, the hour and minute are plain wall-clock values; only the date is lunar. A caller that converts today's solar date to lunar year, month and day can pass the current hour and minute unchanged. The helper treats both calendars the same way.

Missing keys are an edge case to keep in mind. saveRemind stores 0 through optInt when h or mt is absent, so such a reminder looks like a midnight reminder. With the time-aware overload, it drops out on its own day as soon as the clock passes 0:00. The day-level methods still return it all day, so a caller that wants date-only reminders to stay pending should keep using those. I say this in the comments only as far as the code shows it, and mark the new forms as a choice rather than a replacement.

A test should save solar and lunar non-repeating reminders on the same day at 9:00, 14:30 and 14:31, plus one on the next day. It should query the five-argument form at 14:30 and assert that exactly the last three note ids come back. It should also assert that the three-argument form still returns all four. Cycle rows with the same date must be absent from both, since CYCLE=0 stays in the selection.

@@ -285,41 +285,72 @@
     public Cursor queryUpcomingLunarNoteIds(int lunarYear, int lunarMonth, int lunarDate){
         // For example, (10, 5, 20) matches (11, 1, 1), (10, 6, 1) and (10, 5, 20) but not
         // (10, 5, 19).
+        return queryUpcomingNoteIds(1, lunarYear, lunarMonth, lunarDate, false, 0, 0);
+    }
+
+    /**
+     * 获取农历非循环、时间不早于该时刻的提醒的事件id
+     */
+    public Cursor queryUpcomingLunarNoteIds(int lunarYear, int lunarMonth, int lunarDate, int hour, int minute){
+        // Like the three-argument form, but on the given day only reminders at or after
+        // hour:minute match. For example, (10, 5, 20, 9, 30) matches (10, 5, 20) at 9:30 and
+        // 10:00 but not at 9:29. Reminders saved without h or mt are stored as 0:00.
+        return queryUpcomingNoteIds(1, lunarYear, lunarMonth, lunarDate, true, hour, minute);
+    }
+
+    /**
+     * 获取阳历非循环、日期不早于该日的提醒的事件id
+     */
+    public Cursor queryUpcomingSolarNoteIds(int solarYear, int solarMonth, int solarDate){
+        // Filters on LUNAR=0 and CYCLE=0, with the same year, month and day comparison as
+        // queryUpcomingLunarNoteIds.
+        return queryUpcomingNoteIds(0, solarYear, solarMonth, solarDate, false, 0, 0);
+    }
+
+    /**
+     * 获取阳历非循环、时间不早于该时刻的提醒的事件id
+     */
+    public Cursor queryUpcomingSolarNoteIds(int solarYear, int solarMonth, int solarDate, int hour, int minute){
+        // Filters on LUNAR=0 and CYCLE=0, with the same minute-level comparison as the
+        // five-argument queryUpcomingLunarNoteIds.
+        return queryUpcomingNoteIds(0, solarYear, solarMonth, solarDate, true, hour, minute);
+    }
+
+    /**
+     * Shared by the upcoming note id queries. lunar is the LUNAR value to match. Without withTime a
+     * reminder on the given day matches whatever its time; with withTime it matches only when its
+     * hour and minute are not earlier than hour and minute.
+     */
+    private Cursor queryUpcomingNoteIds(int lunar, int year, int month, int date,
+                                        boolean withTime, int hour, int minute){
+        String dayCondition;
+        String[] args;
+        if(withTime){
+            dayCondition = "(" + NoteStore.RemindColumns.DATE + ">?" + " OR ("
+                    + NoteStore.RemindColumns.DATE + "=?" + " AND ("
+                    + NoteStore.RemindColumns.HOUR + ">?" + " OR ("
+                    + NoteStore.RemindColumns.HOUR + "=?" + " AND "
+                    + NoteStore.RemindColumns.MINUTE + ">=?))))";
+            args = new String[]{String.valueOf(year), String.valueOf(year), String.valueOf(month),
+                    String.valueOf(year), String.valueOf(month), String.valueOf(date), String.valueOf(date),
+                    String.valueOf(hour), String.valueOf(hour), String.valueOf(minute)};
+        }else{
+            dayCondition = NoteStore.RemindColumns.DATE + ">=?";
+            args = new String[]{String.valueOf(year), String.valueOf(year), String.valueOf(month),
+                    String.valueOf(year), String.valueOf(month), String.valueOf(date)};
+        }
+
         return s_database.query(REMIND_TABLE_NAME,
                 new String[]{NoteStore.RemindColumns.NOTEID},
-                NoteStore.RemindColumns.LUNAR + "=1" + " AND "
+                NoteStore.RemindColumns.LUNAR + "=" + lunar + " AND "
                         + NoteStore.RemindColumns.CYCLE + "=0" + " AND "
                         + "(" + NoteStore.RemindColumns.YEAR + ">?" + " OR ( "
                         + NoteStore.RemindColumns.YEAR + "=?" + " AND "
                         + NoteStore.RemindColumns.MONTH + ">?" + ")"
                         + " OR (" + NoteStore.RemindColumns.YEAR + "=?" + " AND "
                         + NoteStore.RemindColumns.MONTH + "=?" + " AND "
-                        + NoteStore.RemindColumns.DATE + ">=?))",
-                new String[]{String.valueOf(lunarYear), String.valueOf(lunarYear), String.valueOf(lunarMonth),
-                        String.valueOf(lunarYear), String.valueOf(lunarMonth), String.valueOf(lunarDate)},
-                null,
-                null,
-                null);
-    }
-
-    /**
-     * 获取阳历非循环、日期不早于该日的提醒的事件id
-     */
-    public Cursor queryUpcomingSolarNoteIds(int solarYear, int solarMonth, int solarDate){
-        // Filters on LUNAR=0 and CYCLE=0, with the same year, month and day comparison as
-        // queryUpcomingLunarNoteIds.
-        return s_database.query(REMIND_TABLE_NAME,
-                new String[]{NoteStore.RemindColumns.NOTEID},
-                NoteStore.RemindColumns.LUNAR + "=0" + " AND "
-                        + NoteStore.RemindColumns.CYCLE + "=0" + " AND "
-                        + "(" + NoteStore.RemindColumns.YEAR + ">?" + " OR ( "
-                        + NoteStore.RemindColumns.YEAR + "=?" + " AND "
-                        + NoteStore.RemindColumns.MONTH + ">?" + ")"
-                        + " OR (" + NoteStore.RemindColumns.YEAR + "=?" + " AND "
-                        + NoteStore.RemindColumns.MONTH + "=?" + " AND "
-                        + NoteStore.RemindColumns.DATE + ">=?))",
-                new String[]{String.valueOf(solarYear), String.valueOf(solarYear), String.valueOf(solarMonth),
-                        String.valueOf(solarYear), String.valueOf(solarMonth), String.valueOf(solarDate)},
+                        + dayCondition + "))",
+                args,
                 null,
                 null,
                 null);
